Decoding a Config always asks the decoder for the index of each element, even when the format keeps its elements strictly in order and announces that they can be read that way. For compact ordered formats those lookups are wasted work. Config should be read straight through, without index requests, whenever the decoder offers it. Every other format must decode exactly as it does today.

Today decoding has one path. The flag z starts as true, the mask i2 starts at 0, and the loop begins each round with decodeElementIndex, where -1 is the signal to stop. That suits formats such as JSON, where elements may be missing or come in any order. A format that writes its elements in fixed order has nothing to look up, though. The library lets a decoder say so through decodeSequentially on CompositeDecoder, and a serializer may then read elements 0, 1, 2 and so on without requesting an index. This code never asks, so such a decoder has to invent an index sequence for us.

I want to put the question once, before the loop, and let the answer decide the starting value of z. If the decoder reads sequentially, z is false, the four elements are read in index order, and the loop is never entered. Otherwise z is true and the loop starts as it does now. The alternative is an if/else with the whole loop moved into a branch, but that reindents a lot of working code for no gain. I also prefer not to replace the loop, because the library's contract makes sequential reading optional and most formats will probably keep answering false.

The mask needs care. Its comment gives v the value 1, nm 2, mn 4 and ix 8, so a straight read of all four has to leave 15. Leaving it at 0 would tell Config that nothing arrived. A null read this way still counts as present, which is right because the decoder really supplied it. The reads have to be the nullable kind with the same serializers in the same order as the indices, since a sequential format has no names with which to recover from a swapped pair.

Take an ordered input holding null for v, "a" for nm, null for mn and 5 for ix. Under the present lines a decoder that numbers its elements in turn is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the mask ends at 15. Under the new lines it is asked for none, and the values and the mask of 15 come out the same. For a keyed input with only v and ix, the decoder answers false, the loop runs, and the mask is 9 as before.

The one thing a format author would notice is that a decoder answering true no longer receives index calls for this structure. Such a format must therefore store all four elements, nulls included; one that drops defaults while claiming sequential reading would go out of step, but that breaks its own promise. The header comment describes decoding only as order-driven by the decoder, so it has to mention both ways. A test should use a stub decoder that answers true and fails on decodeElementIndex, check the element order and the mask of 15, and pair it with one that answers false and yields indices out of order.

@@ -2,9 +2,10 @@
  * Converts Config to and from kotlinx.serialization formats as a structure of four optional,
  * nullable elements named v, nm, mn and ix. The descriptor is built once in the static block with
  * serial name "3" and a class annotation, and every encode and decode goes through it. Decoding
- * takes elements in whatever order the decoder yields them and records which appeared in a bitmask
- * that is handed to Config. Encoding writes an element only when it is non-null or the format asks
- * for defaults.
+ * reads the four elements straight through in index order when the decoder supports that, and
+ * otherwise takes them in whatever order the decoder yields them. Either way it records which
+ * appeared in a bitmask that is handed to Config. Encoding writes an element only when it is
+ * non-null or the format asks for defaults.
  */
 package unnamed;
 
@@ -60,10 +61,20 @@
         Integer num = null;
         String str = null;
         String str2 = null;
-        boolean z = true;
+        // A decoder that reads strictly in order needs no index lookups, so the index loop below
+        // runs only for the others.
+        boolean z = !decoder2.decodeSequentially();
         // Bitmask of elements seen: v sets 1, nm 2, mn 4 and ix 8. Input containing only v and ix
-        // yields 9.
+        // yields 9, and a sequential read always covers all four and yields 15.
         int i2 = 0;
+        if (!z) {
+            // The reads must follow element indices 0 to 3, since nothing else identifies them.
+            configValue = (ConfigValue) decoder2.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), configValue);
+            str = (String) decoder2.decodeNullableSerializableElement(descriptor2, 1, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), str);
+            str2 = (String) decoder2.decodeNullableSerializableElement(descriptor2, 2, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), str2);
+            num = (Integer) decoder2.decodeNullableSerializableElement(descriptor2, 3, BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), num);
+            i2 = 15;
+        }
         while (z) {
             // -1 ends the loop; any index other than 0 to 3 throws UnknownFieldException.
             int j = decoder2.decodeElementIndex(descriptor2);
